Signing in again is slower than it needs to be. The form always opens empty, even though this screen is mostly reached after a logout or an expired session, when the user has already signed in with a phone number before. The keyboard also gets in the way: pressing the done or enter key on the password field does nothing, and the soft keyboard stays open over the progress dialog while the request runs. The form should come back with the last phone number that signed in successfully and focus on the password. Finishing the password from the keyboard should submit. The keyboard should close when the form is sent. Nothing else about the request or its replies should change.

Today `onCreate` either jumps straight to `MainPageActivity` when `is_login` is set, or inflates `activity_login` and binds `mPhone` and `mPassword`. After binding, nothing touches the fields. They start empty every time. The only way to submit is the `@OnClick(R.id.login)` handler. `login()` trims the phone, checks both fields for emptiness, shows a non-cancelable `ProgressDialog` and posts the two parameters. On a 200 reply it writes `user_id`, `user_token` and `is_login` before opening the main page.

The launch-page branch means a user who is already signed in never sees this form. The form therefore matters mainly on the return trips. Other screens start this activity when the user logs out or the session expires. `TopLeftFragment` and `BindPhoneActivity` both call `startActivity(new Intent(RootApplication.getContext(), LoginActivity.class))`, and that expired-session handling probably clears only `is_login`. In that situation the user has typed their phone number here before, but the screen keeps no trace of it. That is the main gap. The phone number is the longer of the two fields, and it is the same one the user just used.

Because this is a return-trip form, I want to remember the phone number itself, not derive it from something else. `user_id` is already cached, but it is a server identifier, not what the user typed, and the reply object carries no phone. The cleanest source is the `phone` local in `login()`, after trimming, saved only when the reply code is 200. Saving it before the request, or on failure, would fill the form with a number that may never have worked. The value goes under a new permanent key next to the existing ones, through the same `CacheManager.setPermanent` call the success branch already uses. No existing key or its meaning changes. The server sees exactly the same parameters.

For `onResponse` to read `phone` inside the anonymous `Callback`, the local has to be declared `final`. That keeps the code valid on the older Java level this style of code is written for. It does not change the value: it is still `mPhone.getText().toString().trim()`.

Restoring happens right after `ButterKnife.bind(this)`, so it only runs on the path where the layout exists. The early-return branch skips binding, and the fields are null there, so the restore has to stay below that return. I read the key with `CacheManager.getPermanent(key, String.class, "")`, the same call shape already used for `is_login` with `Boolean.class`. If the result is empty, the form stays exactly as it is today. If it is not empty, I set the text, put the cursor at its end with `setSelection(length)`, and move focus to `mPassword`, since that is the only field left to fill. I keep this in a small private method so `onCreate` stays readable.

For keyboard submission, I attach an `OnEditorActionListener` to `mPassword` and call the existing `login()` from it. I don't duplicate the request. `login()` already does the validation and the toast for empty fields, so the keyboard path behaves exactly like tapping the button. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keyboards, where the event is non-null, it accepts an enter key-down. It returns true only when it handled the action, so other IME actions still fall through to the default handling. I probably don't need to touch the layout: the password is most likely the last single-line field, and keyboards usually offer done there. Whether the layout declares an explicit `imeOptions` still has to be checked on a device. Handling only key-down also keeps a single enter press from firing twice.

Could a keyboard submit twice while a request is in flight? The dialog is created with `setCancelable(false)` and is modal. Once it shows, it takes window focus, so further editor actions cannot reach `mPassword` until a callback cancels it. The guard against a double submit therefore stays what it is today, and the existing comment about it stays true.

Closing the keyboard belongs inside `login()`, after the empty-field check and before the dialog is built. If a field is empty, the keyboard should stay up so the user can keep typing next to the toast. Once the form is really being sent, the keyboard only covers the dialog and any toast from `desc`. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, checking both the manager and the focused view for null. When the button was tapped, focus may be nowhere in particular, and then there is simply nothing to hide. This needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Some comments need updating. The success-branch comment says "All three cached values". With the phone saved as well, there are four writes. The point of the comment (everything is written before the main page opens) still holds, so I reword it rather than drop it. The file's header comment describes what a successful login stores. It needs a sentence about the remembered phone and the keyboard submit, or it would understate what the screen does.

The other branches stay as they are. The error toast "网络异常", the non-200 `desc` toast, the "请输入手机号和密码" message, the unchanged password and the order of the three existing writes are all untouched. Callers still start the activity with a plain intent and get the same screen, now possibly pre-filled.

Here is one example. A user signs in by typing " 13800000000 " with stray spaces and gets code 200. Today the cache ends up with `user_id`, `user_token` and `is_login`, and after a later session expiry the form reopens with both fields empty. With the change, "13800000000" is stored too. The next time the form opens, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. A second example is a non-200 reply such as a wrong password. Today that shows `desc`, and it still does. Nothing is saved, so a number that never worked is never offered later. A test should confirm several things. The key is written only on 200, and it stores the trimmed value. The form stays empty when the key is missing. The done action with an empty password shows the same toast as the button. The `is_login` early return never reaches the restore code.

@@ -3,15 +3,22 @@
  * already true, it opens MainPageActivity and finishes before any layout is set. A successful
  * login stores user_id, user_token and is_login, resumes push and opens the main page. Other
  * screens send the stored id and token with their requests, and their expired-session handling
- * clears is_login and returns here. Any non-200 code shows the server's desc.
+ * clears is_login and returns here. Any non-200 code shows the server's desc. The last phone that
+ * signed in successfully is kept as well and filled in when the form opens again, the keyboard's
+ * done action on the password submits, and the keyboard is closed once the form is sent.
  */
 package cn.evrivo.tianfutv.module.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
     @Bind(R.id.password)
     EditText mPassword;
 
+    /**
+     * 最近一次登录成功的手机号，注销或登录过期后回到登录页时自动填入
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ProgressDialog mProgress;
 
     @Override
@@ -57,17 +69,48 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastPhone();
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action, hardware keyboards an enter key-down.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = CacheManager.getPermanent(KEY_LAST_PHONE, String.class, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
     }
 
     @OnClick(R.id.login)
     public void login() {
         // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             T.getInstance().showShort("请输入手机号和密码");
             return;
         }
+        hideKeyboard();
         // Not cancelable, so a second submit is blocked until one of the callbacks cancels the
         // dialog.
         mProgress = new ProgressDialog(LoginActivity.this);
@@ -96,11 +139,13 @@
                     public void onResponse(LoginReply response) {
                         mProgress.cancel();
                         if (response.getCode() == 200) {
-                            // All three cached values are written before the main page opens, so
+                            // All cached values are written before the main page opens, so
                             // screens it starts already find the id and token.
                             CacheManager.setPermanent("user_id", response.getData().getUserid());
                             CacheManager.setPermanent("user_token", response.getData().getToken());
                             CacheManager.setPermanent("is_login", true);
+                            // Only a phone that actually signed in is offered next time.
+                            CacheManager.setPermanent(KEY_LAST_PHONE, phone);
                             JPushInterface.resumePush(RootApplication.getAppContext());
                             startActivity(new Intent(LoginActivity.this, MainPageActivity.class));
                             finish();
@@ -110,4 +155,14 @@
                     }
                 });
     }
+
+    /**
+     * 提交前收起软键盘，避免遮挡进度框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
